Whether a species lives in water is currently decided only inside the spawn registration, as a hard-coded comparison against three species. Nothing else in the mod can ask a species whether it is a sea creature, for example to keep it in water, to choose its movement or to check breeding conditions. Adding a new sea species also means remembering to update that one comparison. Each species should declare whether it is aquatic alongside its other stats, and other code should be able to query it.

Each constant of `Species` carries its adult health, damage, speed and sound stem, passed through its constructor. The one other per-species fact, whether the creature lives in water, is not stored with them. It is computed inside `registerSpawn` as `this == NAUTILUS || this == PLESIOSAUR || this == MOSASAURUS` and used only to choose between `SpawnPlacements.Type.IN_WATER` with `Heightmap.Types.OCEAN_FLOOR` and `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES`. Because that boolean is a local variable, no entity or other code can learn that a plesiosaur belongs in water without repeating the same three comparisons.

I want the flag to sit with the data it belongs to. One way would be to turn the local expression into a public method that keeps the comparison chain, but then the list of sea creatures would still live apart from the constants. A new aquatic species could easily be declared without being added to it. Another way is a static set of aquatic species, which has the same drawback. The enum already stores every per-species value as a constructor argument, so the flag should be one too. I add a `private final boolean aquatic` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`, so the land species keep their declarations unchanged. Only PLESIOSAUR, MOSASAURUS and NAUTILUS gain a trailing `true`.

A public `isAquatic()` exposes the flag. `registerSpawn` then computes `inWater` from it instead of from the identity checks. The rest of that method, meaning the two ternaries and the `Mob::m_217057_` rule, stays as it is. The javadoc on `registerSpawn` spoke of "the sea creatures". I reword it to refer to the aquatic species so it matches the new source of truth, and I document the new field and method.

Nothing observable changes for existing callers. The `sound` field keeps its package-private access and its value for every constant, so the sound lookup that builds a resource name from `species.sound` gets exactly what it gets today. Entity classes that call `Species.TYRANNOSAURUS.baby()` or pass `Species.GALLIMIMUS` to a superclass constructor are untouched, because the attribute methods and the constant names stay the same. Enum constructors are implicitly private, so the overload is invisible outside the file and cannot break anything.

For concrete values: today `registerSpawn` on a MOSASAURUS type evaluates the comparison to true and registers `IN_WATER` with `OCEAN_FLOOR`. With the flag it reads `isAquatic()`, which is true because MOSASAURUS is declared with `true`, and registers the same pair. For TRICERATOPS the comparison is false today and the result is `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES`. It is declared through the four-argument constructor, so `aquatic` is false and the placement is identical. PTERANODON is worth checking too, as it is the flyer rather than a swimmer. It was not in the water list and it stays `false`, so it keeps its ground placement.

A test should go through all values of `Species` and assert that `isAquatic()` is true for exactly NAUTILUS, PLESIOSAUR and MOSASAURUS and false for the other ten. That pins the new flag to the set the old comparison encoded and catches a misplaced `true` in the constant list. A second check can confirm that `sound` for NAUTILUS and FAILURESAURUS is still null and that the other stems are unchanged, since those constants' declarations now go through different constructor paths.

@@ -14,21 +14,28 @@
  */
 public enum Species {
 	TYRANNOSAURUS(100, 12, 0.3, "tyrannosaurus"), TRICERATOPS(80, 8, 0.25, "triceratops"), BRACHIOSAURUS(120, 6, 0.2, "brachiosaurus"),
-	VELOCIRAPTOR(30, 6, 0.35, "velociraptor"), PLESIOSAUR(40, 5, 0.3, "plesiosaur"), PTERANODON(25, 4, 0.3, "pteranodon"),
-	MOSASAURUS(60, 10, 0.3, "mosasaurus"), GALLIMIMUS(25, 3, 0.35, "gallimimus"), ALLOSAURUS(80, 10, 0.3, "allosaurus"),
-	MAMMOTH(90, 8, 0.25, "mammoth"), SMILODON(40, 8, 0.33, "smilodon"), NAUTILUS(10, 0, 0.2, null), FAILURESAURUS(20, 4, 0.25, null);
+	VELOCIRAPTOR(30, 6, 0.35, "velociraptor"), PLESIOSAUR(40, 5, 0.3, "plesiosaur", true), PTERANODON(25, 4, 0.3, "pteranodon"),
+	MOSASAURUS(60, 10, 0.3, "mosasaurus", true), GALLIMIMUS(25, 3, 0.35, "gallimimus"), ALLOSAURUS(80, 10, 0.3, "allosaurus"),
+	MAMMOTH(90, 8, 0.25, "mammoth"), SMILODON(40, 8, 0.33, "smilodon"), NAUTILUS(10, 0, 0.2, null, true), FAILURESAURUS(20, 4, 0.25, null);
 
 	private final double health;
 	private final double damage;
 	private final double speed;
 	/** The stem of the species' sound names in the sound register; null where it keeps the game's sounds. */
 	final String sound;
+	/** Whether the species lives in water rather than on land. */
+	private final boolean aquatic;
 
 	Species(double health, double damage, double speed, String sound) {
+		this(health, damage, speed, sound, false);
+	}
+
+	Species(double health, double damage, double speed, String sound, boolean aquatic) {
 		this.health = health;
 		this.damage = damage;
 		this.speed = speed;
 		this.sound = sound;
+		this.aquatic = aquatic;
 	}
 
 	public AttributeSupplier.Builder adult() {
@@ -48,9 +55,14 @@
 				.m_22268_(Attributes.f_22277_, 16);
 	}
 
-	/** Registers where a type of this species spawns: in water for the sea creatures, else on the ground, by the game's ordinary mob rule. */
+	/** Whether this species lives in water: it spawns there and belongs there. */
+	public boolean isAquatic() {
+		return aquatic;
+	}
+
+	/** Registers where a type of this species spawns: in water for the aquatic species, else on the ground, by the game's ordinary mob rule. */
 	public <T extends Mob> void registerSpawn(EntityType<T> type) {
-		boolean inWater = this == NAUTILUS || this == PLESIOSAUR || this == MOSASAURUS;
+		boolean inWater = isAquatic();
 		SpawnPlacements.m_21754_(type, inWater ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, inWater ? Heightmap.Types.OCEAN_FLOOR : Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				Mob::m_217057_);
 	}
